The law library banner's opening position is written as a bare number in two places that must agree, with only a comment linking them. Keep it in one place, and have the banner refresh use the list it is handed. Visible behaviour must not change.

The banner's opening position appears twice as the literal 1: once in `setStartPosition(1)` inside `initData`, and again in `setCurrentItem(1)` when a list of banners arrives. The only link between them is a comment saying the second matches the first. Anyone who changes one call and overlooks the other gets a banner configured for one position and moved to another on refresh, and the compiler has no objection.

The same observer has a smaller awkwardness. It receives the new list as `item`, checks that for null and for size, and then builds `BannerImageAdapter` from `viewModel.bannerDatas.getValue()`. The checks cover one expression and the adapter uses another, so a reader has to work out that both are the same list. During a normal delivery they should be, so passing `item` gives the adapter the same data and makes the guard plainly apply to what is used.

I give the position a private constant and use it in both calls. Reading the start position back from the banner widget would also remove the second literal, but it would rest on a getter these lines do not call, and it would hide the value rather than name it. A helper method around the two observer calls would not help either, since `initData` needs only the number. The comment in the observer has to change too, because it spells out item 1 and points at `initData` as the source of the value.

With a list of three banners, the present lines call `setCurrentItem(1)` and then set an adapter over those three; the new lines make the same calls in the same order with the same values. A null or empty list still does nothing. `StatuteFragment` creates this fragment with its no-argument constructor, which is unaffected. A useful test would deliver a non-empty list and check the adapter's contents and the current item, then deliver an empty one and check that the adapter stays as it was.

@@ -28,6 +28,12 @@
 public class LeglHomeFragment extends BaseFragment<ActivityLeglHomeBinding, LegalViewModel> {
 
     /**
+     * Item the banner opens on, both when it is first configured and each time a new list of
+     * banners arrives.
+     */
+    private static final int BANNER_START_POSITION = 1;
+
+    /**
      * True until the first onResume, which clears it so later resumes skip the list and banner
      * requests.
      */
@@ -45,19 +51,19 @@
     @Override
     public void initData() {
         binding.bannerLegal.setIndicator(new RectangleIndicator(getContext()));
-        binding.bannerLegal.setStartPosition(1);
+        binding.bannerLegal.setStartPosition(BANNER_START_POSITION);
         binding.bannerLegal.setBannerGalleryEffect(12, 5);
     }
 
     @Override
     public void initViewObservable() {
 
-        // The adapter is rebuilt each time a non-empty list arrives, after moving to item 1, which
-        // matches the start position set in initData.
+        // The adapter is rebuilt each time a non-empty list arrives, after moving back to the
+        // start position.
         viewModel.bannerDatas.observe(this, item -> {
             if (item != null && item.size() > 0) {
-                binding.bannerLegal.setCurrentItem(1);
-                binding.bannerLegal.setAdapter(new BannerImageAdapter(viewModel.bannerDatas.getValue(), getContext()));
+                binding.bannerLegal.setCurrentItem(BANNER_START_POSITION);
+                binding.bannerLegal.setAdapter(new BannerImageAdapter(item, getContext()));
             }
         });
 
